A lecturer's remark on the series detail page is always shown in full. A long biography can push the rest of the series content far down the list, and the reader has no way to shorten it. The remark should start collapsed to a few lines, cut off with an ellipsis, and a tap on it should expand or collapse it. This should only happen when there is actually more text to show. A tap on a short remark, or anywhere else on the card, must still open the lecturer's page as it does today.

Today `bindItem` sets the remark text and makes `tv_lecturer_remark` visible whenever `lecturer_remark` is non-empty. Nothing limits how many lines it takes. The only listener is on `holder.itemView`, which carries the lecturer id as its tag. `onClick` casts that tag to a String and starts `LecturerInfoActivity`. The remark view has no listener, so it is not clickable and a tap on it falls through to the card. The result is that a long remark always takes its full height, and the only interaction the card offers is navigation.

The need is a collapsed default with a way to read the rest. Everything required is already here: the delegate owns the remark view, knows when it binds it, and is already the click listener. I do not want a new layout or a separate "more" label, because that would mean touching `item_series_detail_lecturer`, and I cannot rely on ids that do not exist yet. Plain `TextView` calls cover it: `setMaxLines` with `TextUtils.TruncateAt.END` ellipsizing, and `Integer.MAX_VALUE` with no ellipsize when expanded.

The expansion state has to live outside the view. The holder can be rebound, for example when the adapter refreshes after more data loads. If the state lived only in the view's max lines, a rebind would not restore it deliberately. I keep it in a boolean field on the delegate. The delegate is created once per adapter and shows exactly one card, so a single flag per delegate is enough. Keying the state by lecturer id seems unnecessary, since a series detail presumably has one lecturer for its lifetime. A small helper applies the current state to the view. `bindItem` calls it after setting the text, and `onClick` calls it after flipping the flag.

The hard part is that attaching a listener to the remark makes it consume taps that used to reach the card. A three-line remark that is not truncated would then swallow the tap and do nothing. So the remark only toggles when toggling changes something. When collapsed, that means the last laid-out line is ellipsized. When expanded, it means the full text has more lines than the collapsed limit. I read this from the view's `Layout`. When collapsed with max lines set, the layout probably holds at most the collapsed number of lines, and `getEllipsisCount` on the last line tells whether text was cut. If the layout is still null, which should not happen once the view has been drawn and tapped, the check says no.

When the remark cannot toggle, `onClick` must behave as if the card had been tapped. It already reads the id from `v.getTag()`. So I give the remark the same tag as the card, the lecturer id, and let the normal path run with the remark as `v`. The existing comment says the tag must stay the lecturer id because `onClick` casts it. That comment now has to cover both views, so I reword it. The branch in `onClick` checks `v.getId() == R.id.tv_lecturer_remark` before casting to `TextView`, so the card's own click never reaches that cast.

Two examples. First, a remark that wraps to six lines at the card's width. Today it shows all six lines, and a tap on it opens `LecturerInfoActivity` through the card. With the new behaviour it first shows three lines, the third ending in an ellipsis. A tap expands it to six lines, since the ellipsis count of the last line is above zero. A second tap collapses it back, since six is above the collapsed limit of 3. Second, a remark that wraps to two lines. Today and afterwards it shows both lines, and a tap on it opens the lecturer page. The only difference is that the tap now arrives on the remark, whose tag is the same lecturer id.

Other edge cases. The empty-remark branch still hides the view with `View.GONE`, so no listener or line limit matters there. The title branch is untouched. If `lecturer_id` is null, both tags are null, and navigation passes a null extra exactly as the card does today. The `"lecturer_id"` extra key and the activity stay the same, so nothing on the receiving side changes. `isActive`, `getItemCount` and `getLayoutId` are not affected. The constructor signature is unchanged, so the adapter's `addDelegate(new SeriesLecturerDelegate(this))` still compiles and behaves the same apart from the remark.

The only new import is `android.text.Layout` for the truncation check. `TextUtils` is already imported and supplies `TruncateAt`. The collapsed line count becomes a private constant so the binding and the check cannot drift apart.

A test should pin down four things. First, a bound long remark reports three max lines and end ellipsizing. Second, clicking it flips it to unlimited lines and back. Third, clicking a short remark starts `LecturerInfoActivity` with the lecturer id under `"lecturer_id"`. Fourth, rebinding the holder after expanding keeps the remark expanded.

@@ -7,6 +7,7 @@
 package com.dralevo.fenxiao.ui.series.detail;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,11 @@
 
 public class SeriesLecturerDelegate implements View.OnClickListener, AdapterDelegate {
 
+    private static final int REMARK_COLLAPSED_LINES = 3;
+
     private SeriesDetailAdapter adapter;
+    // Whether the remark is shown in full; kept here so a rebind keeps the reader's choice.
+    private boolean remarkExpanded;
 
     public SeriesLecturerDelegate(SeriesDetailAdapter adapter) {
         this.adapter = adapter;
@@ -72,19 +77,54 @@
         } else {
             tv_lecturer_remark.setVisibility(View.VISIBLE);
             tv_lecturer_remark.setText(lecturerInfo.lecturer_remark);
+            applyRemarkLines(tv_lecturer_remark);
+            // A tap on a remark that cannot be toggled still opens the lecturer page.
+            tv_lecturer_remark.setTag(lecturerInfo.lecturer_id);
+            tv_lecturer_remark.setOnClickListener(this);
         }
 
-        // onClick casts this tag back to a String, so the tag must stay the lecturer id.
+        // onClick casts the tag of the card and of the remark back to a String, so both tags
+        // must stay the lecturer id.
         holder.itemView.setTag(lecturerInfo.lecturer_id);
         holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_lecturer_remark && canToggleRemark((TextView) v)) {
+            remarkExpanded = !remarkExpanded;
+            applyRemarkLines((TextView) v);
+            return;
+        }
         String lecturerId = (String) v.getTag();
         Intent intent = new Intent(adapter.getContext(), LecturerInfoActivity.class);
         // LecturerInfoActivity receives the id under the extra key "lecturer_id".
         intent.putExtra("lecturer_id", lecturerId);
         adapter.getContext().startActivity(intent);
     }
+
+    private void applyRemarkLines(TextView remark) {
+        if (remarkExpanded) {
+            remark.setMaxLines(Integer.MAX_VALUE);
+            remark.setEllipsize(null);
+        } else {
+            remark.setMaxLines(REMARK_COLLAPSED_LINES);
+            remark.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Collapsed, the remark toggles only when its last visible line is cut off. Expanded, it
+    // toggles only when the full text runs past the collapsed line count, since collapsing
+    // would otherwise change nothing.
+    private boolean canToggleRemark(TextView remark) {
+        Layout layout = remark.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (remarkExpanded) {
+            return lineCount > REMARK_COLLAPSED_LINES;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
